A news item can carry its face pictures either as one list or as three separate strings, but the two forms know nothing of each other. An item filled only through setFace_1 reports no list from getFace, and one filled only with a list gives nothing from getFace_1 to getFace_3, so it looks as if it had no pictures. Reading either form should yield the pictures the item has. Items that already hold pictures in the form being read must give the same results as today. An empty list counts as no pictures, and a list derived from the strings is independent of the item.

The bean holds face pictures in two shapes: the Face list, and the strings face_1, face_2 and face_3. Each getter returns its own field and nothing more, and the comment on the fields says outright that nothing fills one from the other. So the answer to "does this item have pictures" depends on which getter the reader happens to call.

That matters because the two sides need not agree on a shape. I know that the news detail activity builds a related item by calling setFace_1 with the first entry of an article's picture list, and it sets the other fields around it one by one. Anything that later asks such an item for getFace gets null, although a picture is there. The reverse happens for an item that arrives with only the list: getFace_1 is null although the list has a first entry.

Take an item on which only setFace_1("a.jpg") has been called. Under the present lines getFace returns null, getFace_1 returns "a.jpg", and the other two return null. Under the new lines getFace returns a list with the single entry "a.jpg", and the three string getters answer as before, because one of the strings is filled and the stored strings then stand as they are.

Now take an item given only the list "a.jpg", "b.jpg" through setFace. Today getFace returns that list and all three string getters return null. With the change getFace still returns the very same list object, getFace_1 gives "a.jpg", getFace_2 gives "b.jpg", and getFace_3 stays null because the index 2 lies beyond a list of size two.

I could make the setters keep both shapes in step instead, so that setFace writes the strings and setFace_1 writes into the list. I decide against it. setFace keeps the caller's own list object, and its comment promises that later changes to that list show through getFace; strings copied at set time would go stale as soon as the caller adds an entry. Writing into that list from setFace_1 would be worse, since it would alter an object the caller owns. Items are also probably filled straight into the fields by a JSON parser in some places, and a setter would never run there.

Resolving at read time avoids all of that. The stored fields hold exactly what was put into them, and the getters only decide which shape to answer from. It also means the order in which callers use the setters makes no difference to the outcome.

The finer question is when a string getter may borrow from the list. Filling each empty string on its own looks natural, but it mixes two sources. If an item has "cover.jpg" in face_1 and a list of "a.jpg", "b.jpg", "c.jpg", borrowing per string would make getFace_2 return "b.jpg" where it returns null today. A row that probably picks a one-picture or three-picture layout from those strings would change its look, and the same picture could turn up twice. So I treat the three strings as a group: the list steps in only while all three are empty.

The list side follows the mirrored rule. A list with at least one entry is returned as it is, whatever the strings say, so an item with both shapes filled answers every getter as it does now. Only when the list is null or empty, and at least one string is filled, does getFace assemble a list. I count an empty list as no pictures, because a source that sends an empty array next to a filled face_1 leaves the reader in the same spot as one that sends no array.

When neither shape has anything, I want the stored values back untouched. getFace then returns null or the empty list, whichever is there, and a string getter returns its own null or empty string. Code that tests for null on a truly pictureless item therefore sees no difference.

Gaps need a decision too. If only face_2 is filled, the assembled list has one entry rather than a hole at the front, since a reader of a list probably loads every entry it finds. In the other direction I keep positions: getFace_2 means the second entry, and I do not skip blank entries inside a list someone supplied. A fourth or later picture remains reachable only through the list.

The assembled list is a fresh object on each call. Storing it in Face would turn a getter into something that changes the bean, and would freeze the strings as they were at the first read, so a later setFace_1 would no longer show through getFace. The cost is that entries added to an assembled list do not reach the item, and I say so in the comment on getFace. The work is a look at the list, at most six short string checks and a tiny list, so building it anew is fine.

Serialization deserves care, as the header comment speaks of Java serialization of instances. I leave the fields alone in name, type and number. I also keep the helpers private: if the class declares no explicit serial version, which still has to be checked, Java computes one from the non-private methods among other things, and a new public method could make saved instances unreadable. Private methods do not enter that computation, so stored data stays loadable either way.

Several comments stop being true and have to move with the code. The header says that only getTitle changes its value on the way out; the face getters now do more than hand back a field as well. The field comment must keep the part about independent storage but say that the getters bridge the two. The setFace comment needs its exception, namely that an empty list lets the filled strings show through, and setFace_1 should warn that one filled string switches off the list for all three.

A test should pin both directions, with only strings set and with only a list set, including a list shorter than three. It should check that getFace returns the same object for a non-empty list, that one filled string next to a longer list leaves getFace_2 null, that an empty list beside a filled string yields that string, and that an item with nothing returns what it stores. One more case should add an entry to an assembled list and confirm that the next getFace call does not contain it.

@@ -1,9 +1,10 @@
 /*
  * Serializable data holder for one column or news detail item: title, body content, counts, reader
  * faces, author, share data, video and extension fields, each read and written through plain
- * getters and setters. Only getTitle changes its value on the way out, running the stored title
- * through AppconfigBase.replaceStringHtml. Java serialization of an instance also needs the nested
- * list and bean types to be serializable whenever those fields are non-null.
+ * getters and setters, with two exceptions on the way out: getTitle runs the stored title through
+ * AppconfigBase.replaceStringHtml, and the face getters stand in for each other when the pictures
+ * were given only as a list or only as single strings. Java serialization of an instance also needs
+ * the nested list and bean types to be serializable whenever those fields are non-null.
  */
 package com.melnefen.torvitix.newsdetail;
 
@@ -26,8 +27,9 @@
     private int view;
     private String content;
     /**
-     * The Face list and the three face_N strings are independent fields; nothing here fills one
-     * from the other.
+     * The Face list and the three face_N strings are stored independently; no setter fills one
+     * from the other. The getters bridge the two: whichever form is empty is answered from the
+     * other one, and a form that holds a picture is always answered from itself.
      */
     private ArrayList<String> Face;
     private String face_1;
@@ -77,20 +79,37 @@
         return content;
     }
 
+    /**
+     * Returns the stored list itself when it has entries. Otherwise the filled face_N strings are
+     * returned as a new list in the order 1, 2, 3; changes to that new list do not reach this
+     * bean. Without any picture the stored value, null or an empty list, is returned.
+     */
     public ArrayList<String> getFace() {
-        return Face;
-    }
-
+        if (hasFaceList() || !hasFaceString()) {
+            return Face;
+        }
+        return collectFaceStrings();
+    }
+
+    /**
+     * Returns the first entry of the Face list while all three face_N strings are empty.
+     */
     public String getFace_1() {
-        return face_1;
-    }
-
+        return faceOrListEntry(face_1, 0);
+    }
+
+    /**
+     * Returns the second entry of the Face list while all three face_N strings are empty.
+     */
     public String getFace_2() {
-        return face_2;
-    }
-
+        return faceOrListEntry(face_2, 1);
+    }
+
+    /**
+     * Returns the third entry of the Face list while all three face_N strings are empty.
+     */
     public String getFace_3() {
-        return face_3;
+        return faceOrListEntry(face_3, 2);
     }
 
     public UserFollowListBean getUser() {
@@ -187,11 +206,15 @@
 
     /**
      * Keeps the caller's list object itself, so later changes to that list show through getFace.
+     * While the list is empty, getFace answers from the face_N strings if one of them is filled.
      */
     public void setFace(ArrayList<String> face) {
         Face = face;
     }
 
+    /**
+     * As soon as one face_N string is filled, none of the three getters looks at the Face list.
+     */
     public void setFace_1(String face_1) {
         this.face_1 = face_1;
     }
@@ -272,4 +295,38 @@
        this.mType = type;
     }
 
+    private boolean hasFaceList() {
+        return Face != null && !Face.isEmpty();
+    }
+
+    private boolean hasFaceString() {
+        return !StringUtil.isEmptyString(face_1)
+                || !StringUtil.isEmptyString(face_2)
+                || !StringUtil.isEmptyString(face_3);
+    }
+
+    /**
+     * Empty strings are left out, so the result has no gaps.
+     */
+    private ArrayList<String> collectFaceStrings() {
+        ArrayList<String> faces = new ArrayList<String>();
+        for (String face : new String[]{face_1, face_2, face_3}) {
+            if (!StringUtil.isEmptyString(face)) {
+                faces.add(face);
+            }
+        }
+        return faces;
+    }
+
+    /**
+     * The three strings count as one group: a single filled one keeps the list out, so that
+     * pictures from both forms are never mixed.
+     */
+    private String faceOrListEntry(String face, int index) {
+        if (hasFaceString() || Face == null || index >= Face.size()) {
+            return face;
+        }
+        return Face.get(index);
+    }
+
 }
